During a download, the callback learns the finished count and, once a second, the current speed, but never how long the rest will take. A playlist does not tell the segment sizes in advance, so an app cannot turn bytes per second into a time by itself. Give the callback a rough number of seconds left alongside the speed reports. After a resume, segments that were already on disk must not make the estimate too optimistic, and no estimate should come while too few segments have finished to judge. Existing callback implementations must keep working without changes.

The speed loop in reportSpeed wakes once a second, takes the difference between two readings of totalDownloadedBytes and passes it to onSpeedUpdate with the active count and the observed concurrency. Nothing in that call says how much is still to come. onProgress carries finishedCount and totalCount, but it arrives per segment and says nothing about time. A progress screen that wants to show the time left has to combine several callbacks and keep its own clock.

The obvious formula, bytes left divided by bytesPerSecond, does not work here. DownloadItem holds an index, a url and an encryption, but no size, so the bytes left are unknown. I could guess them from an average segment size, but the one-second speed is also noisy: a second in which nothing arrives gives a speed of 0 and no usable quotient. What the job does know exactly is how many segments are finished and how many there are in total. I therefore estimate from the pace of finished segments: elapsed time multiplied by the segments left, divided by the segments finished.

The finished counter needs care after a resume. It starts at the number of files already on disk, as the comment in start says with its 10 of 40. Those files cost no time in this run. Suppose a resume starts at 10 and, after 20 seconds, the counter stands at 15. Dividing by all 15 would give 20,000 ms times 25 divided by 15, about 33 seconds. Only 5 segments were really downloaded in those 20 seconds, so the honest figure is 20,000 times 25 divided by 5, which is 100 seconds. The present loop reports only speed figures at that moment; the new one also reports 100.

To get that right, the starting count and the starting time have to be captured together, before any worker can finish a segment. If reportSpeed captured them itself, its coroutine might first run after the workers have begun, and a quick segment could be mistaken for one that was on disk. I put both readings in a small private class, RemainingTime, and create it in start just before the speed loop is launched. Each start creates a new one, so the time spent paused never enters the pace.

The first seconds are the other trap, because several workers run side by side. Take a fresh start of 40 segments with 4 workers, where each segment needs about 4 seconds. If one segment has just finished at the 4-second mark and the other three are nearly done, the formula gives 4,000 times 39 divided by 1, which is 156 seconds. A moment later 4 are finished, and it gives 4,000 times 36 divided by 4, which is 36 seconds. A display that opens with 156 and falls to 36 is worse than one that waits. So seconds() returns null until this run has finished at least as many segments as there are workers. The separate check for zero finished segments keeps the division safe whatever worker count is passed.

When there is no estimate, the loop simply does not call the new method. The alternative is a special value such as -1, but then every implementation would have to know it, and one that forgot would show a negative time. The price is that a download with fewer new segments than workers never gets an estimate. I accept that, since so short a download hardly needs one, and the comment on the method states the rule.

I add a separate method, onRemainingTimeUpdate, and do not extend onSpeedUpdate. StartTaskCallback implements this interface, and another parameter on onSpeedUpdate would break its override. A new method with an empty default body leaves it compiling and behaving as it does now. The call goes through runOnCallback like the speed report, and it comes right after that report, whose arguments do not change.

An average over the whole run reacts slowly when the network changes, and a sliding window would follow it faster. With long segments, though, a window of a few seconds could easily contain no finished segment, and then the estimate would come and go. The whole-run average stays available once it has appeared. During a stall it rises, because the elapsed time grows while the finished count stands still, and that is the right direction. I use System.nanoTime so that a change of the wall clock cannot distort the elapsed time.

The result is rounded up to whole seconds, so a remainder of 200 ms is reported as 1 and not as 0. The finished count is read once per estimate, so the segments done and the segments left always add up, even while workers keep counting. The product is computed as a Long, which leaves ample room for a run of days with a very long playlist.

The estimate relies on the workers raising finished once per completed segment. The onProgress count suggests that they do, but I still have to check it in the worker code. A test should pin down three things: no estimate arrives before as many new segments as workers have finished, segments found on disk by a resume do not shorten the estimate, and a callback that does not override the new method still receives its speed reports.

@@ -2,7 +2,8 @@
  * Flattens the playlist's groups into numbered items and runs one job per start on its own
  * supervisor scope. The job gives the items, the result array and a finished counter to
  * workerCount workers through startWorkers. Next to the workers, a second coroutine reports the
- * bytes per second once a second. pause and cancel set stopped, then cancel the job and every call
+ * bytes per second once a second and, when enough segments have finished, an estimate of the
+ * seconds left. pause and cancel set stopped, then cancel the job and every call
  * in activeCalls. The job's catch then reports onPaused, onCancelled or onError according to that
  * flag.
  */
@@ -46,6 +47,12 @@
         fun onStart(totalCount: Int)
         fun onProgress(finishedCount: Int, totalCount: Int, index: Int, url: String, file: File)
         fun onSpeedUpdate(downloadedBytes: Long, bytesPerSecond: Long, activeCount: Int, maxObservedConcurrency: Int)
+        /**
+         * A rough number of seconds until the last segment is finished, given right after
+         * onSpeedUpdate. It is not called until this start has finished at least as many segments
+         * as there are workers, because an earlier estimate would be far off.
+         */
+        fun onRemainingTimeUpdate(remainingSeconds: Long) {}
         fun onPaused(finishedCount: Int, totalCount: Int)
         fun onCancelled(finishedCount: Int, totalCount: Int)
         fun onCompleted(files: List<File>, outputDir: File)
@@ -54,6 +61,36 @@
 
     /** One segment: its place in the playlist, its address and the key of its group. */
     data class DownloadItem(val index: Int, val url: String, val encryption: SegmentGroup.Encryption?)
+
+    /**
+     * Estimates how long the unfinished segments still take, from the average pace since it was
+     * created. Segments that a resume found on disk took no time in this run, so they do not count
+     * towards the pace.
+     */
+    private class RemainingTime(
+        private val finished: AtomicInteger,
+        private val total: Int,
+        private val warmUpCount: Int,
+    ) {
+        private val finishedBefore = finished.get()
+        private val startNanos = System.nanoTime()
+
+        /** Null while fewer than warmUpCount segments have finished since the creation. */
+        fun seconds(): Long? {
+            // Read once, so that the segments done and the segments left belong together.
+            val finishedNow = finished.get()
+            val done = finishedNow - finishedBefore
+            // Parallel workers finish their first segments at nearly the same time. Right after
+            // the first of them, the pace would look several times too slow.
+            if (done == 0 || done < warmUpCount) return null
+            val left = total - finishedNow
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            // 5 segments in 20,000 ms with 25 left give 100,000 ms.
+            val leftMillis = elapsedMillis * left / done
+            // Rounded up, so 200 ms are reported as 1 second and not as 0.
+            return (leftMillis + 999) / 1000
+        }
+    }
 
     /**
      * The downloader shares M3U8Parser's client.
@@ -103,9 +140,12 @@
             // With 10 of 40 segments already on disk, counting starts at 10.
             val finished = AtomicInteger(resultFiles.count { it != null })
             runOnCallback { callback.onStart(total) }
+            // Created before the workers start, so the count it begins with is only what a resume
+            // found on disk.
+            val remaining = RemainingTime(finished, total, workerCount)
             // The speed loop never ends by itself, so the outer job could not finish until it is
             // cancelled in both branches below.
-            val speed = launch { reportSpeed(callback) }
+            val speed = launch { reportSpeed(callback, remaining) }
             try {
                 // This returns once all the workers are done. A failing worker rethrows here and
                 // cancels the other workers.
@@ -146,7 +186,7 @@
         activeCalls.values.forEach { it.cancel() }
     }
 
-    private suspend fun reportSpeed(callback: Callback) {
+    private suspend fun reportSpeed(callback: Callback, remaining: RemainingTime) {
         var last = totalDownloadedBytes.get()
         while (true) {
             // Each report gives the bytes of the last second: totals of 5,000,000 then 5,800,000
@@ -154,6 +194,12 @@
             delay(1000)
             val now = totalDownloadedBytes.get()
             runOnCallback { callback.onSpeedUpdate(now, now - last, activeCalls.size, maxObserved.get()) }
+            // Without an estimate the callback is not called, so it never has to treat a special
+            // value as "unknown".
+            val remainingSeconds = remaining.seconds()
+            if (remainingSeconds != null) {
+                runOnCallback { callback.onRemainingTimeUpdate(remainingSeconds) }
+            }
             last = now
         }
     }
